The timeshift bar gives the distance behind live as a bare number of seconds, however large it grows. After an hour of rewinding, viewers must do arithmetic to know where they are. Show longer distances as minutes and hours, and keep short ones in seconds.

The first text in `TimeshiftControls` divides `state.bufferedBehindLiveMs` by 1000 and prints the result with an "s" suffix whenever the value is above zero. Otherwise it shows `state.statusMessage`. Nothing converts the seconds into larger units, so 3725000 ms is shown as "-3725 s". That is correct, but hard to read at a glance from across a room, and a viewer who is far behind live is the one who most needs the number.

I want a clock form for anything from one minute up: minutes and seconds below an hour, and hours, minutes and seconds from there. With that, 3725000 ms reads "-1:02:05" and 725000 ms reads "-12:05" instead of "-725 s". Below a minute I keep the seconds form, because "-45 s" is already clear and "-0:45" would be no improvement. The leading minus stays in every form, since it is what tells the viewer that the position is behind live.

The arithmetic needs several intermediate values, so I put it in a small function next to `TimeshiftControls` instead of growing the expression inside `Text`. It takes the `PlayerTimeshiftUiState` and returns a plain string, which means a unit test can call it without composing any UI. I make it `internal` because only this module has a reason to use it. Padding with `padStart` keeps the digits plain and independent of the device locale, which `String.format` without an explicit locale would not guarantee.

The check for a value above zero stays at the call site, so the status message appears in the same cases as today. A distance of 500 ms still gives "-0 s", because the division still truncates. A test should pin down the boundaries: 59999 ms gives "-59 s", 60000 ms gives "-1:00", 3599000 ms gives "-59:59" and 3600000 ms gives "-1:00:00". The last one also proves that the minutes are padded once hours are present.

@@ -41,6 +41,22 @@
     LaunchedEffect(items.size) { runCatching { menuFocus.requestFocus() } }
 }
 
+/**
+ * How far [state] is behind live, as a label: seconds under a minute ("-45 s"), minutes and seconds under
+ * an hour ("-12:05"), and hours as well from there on ("-1:02:05").
+ */
+internal fun behindLiveLabel(state: PlayerTimeshiftUiState): String {
+    val totalSeconds = state.bufferedBehindLiveMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return when {
+        hours > 0 -> "-$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        minutes > 0 -> "-$minutes:$paddedSeconds"
+        else -> "-$totalSeconds s"
+    }
+}
+
 /** The live timeshift bar: how far behind live, and back, play/pause, forward, live edge and replay. */
 @Composable
 fun TimeshiftControls(
@@ -56,7 +72,7 @@
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
-            if (state.bufferedBehindLiveMs > 0) "-${state.bufferedBehindLiveMs / 1000} s" else state.statusMessage,
+            if (state.bufferedBehindLiveMs > 0) behindLiveLabel(state) else state.statusMessage,
             color = AppColors.TextSecondary, style = MaterialTheme.typography.labelSmall,
         )
         if (isDvrEnabled && state.available) {
